When the queued analytics events are flushed, each event is taken off the queue before it is posted, and nothing puts it back if the post fails. Worse, the first failed post ends the whole upload pass and cancels the sends still in flight. A single dropped connection can therefore lose the entire batch. Events that fail for a transient reason, such as a network error, should stay queued and be tried again on a later flush, but only a few times. One failing event should not stop the others, and they should keep their original order.

Today a flush turns the queue into a Flowable through drainQueue. That method polls every event off pendingEvents and emits it. sendPendingEvents then maps each event to a post with the plain one-argument flatMapCompletable. That operator subscribes to all the inner posts at once. On the first error it disposes the others and passes the error downstream, where ErrorConsumer::accept receives it. The drain comment says it outright: each event is removed before it is sent, and a failed send does not return it to the queue. Put together, any failure loses the failing event and every event whose post was still running.

onSendError only looks at the tracking state. An HttpException other than 499 sets trackingAllowed to false, and everything else is ignored. So an IOException from a dropped connection, which is the most common failure for a mobile client that just went offline, changes nothing and loses the events. For a class whose whole job is to buffer events until they can be delivered, that is the gap I want to close.

I want three properties. First, a failing event does not cancel its siblings. Second, events that fail transiently go back to the queue ahead of newer events, in their original order. Third, an event that keeps failing is dropped after a small, fixed number of attempts, so one poisoned event cannot sit in the queue forever.

For the first, I switch to the three-argument flatMapCompletable with delayErrors set to true and maxConcurrency at Integer.MAX_VALUE, which is the concurrency the one-argument form already uses. Every post then runs to its end. The error still reaches ErrorConsumer::accept, but only once all posts have finished. If more than one post fails, it arrives as a composite error rather than the first one alone. I accept that difference, because the consumer only reports errors. The alternative is to swallow errors per event with onErrorComplete, but then the tracking-state query would be the only thing ErrorConsumer ever sees, and that loses information.

For the second, the obvious idea is to push a failed event straight back onto pendingEvents from the error callback. That collides with how drainQueue works: it keeps polling until the queue is empty, so an event re-added during the pass would be polled again at once. A failing post could then spin inside a single flush. Instead, each pass gets its own collection of failed events. I create it inside Completable.defer so that overlapping flushes do not share it. It is handed to the requeue step in doFinally, once the pass has terminated. doOnError runs on the inner post before its error reaches the merge, so by the time doFinally runs, every failure of the pass has been recorded.

Putting events back "in front" needs a deque, so pendingEvents becomes a ConcurrentLinkedDeque. It is still lock-free, and it still serves poll and add the way the old queue did. Failures come in completion order, not queue order. So each queued item carries a sequence number taken from an AtomicLong when send is called. The failed events are sorted by that number and added to the front back to front, which restores the original order. Retried events are older than anything queued during the pass, so putting them at the front keeps the queue ordered by age.

For the third, EventBuilder is defined elsewhere and I do not want to widen it. I wrap each queued event in a small private holder with the event, its sequence number and an attempt count. The count only goes up in onSendError. The holder passes between threads only through the concurrent queues, which already give the visibility I need, so a plain int field is enough. I allow three attempts in total. An event that has failed its third post is logged with its name and attempt count and is not put back.

Which errors count as transient? I keep the HTTP branch exactly as it is. A non-499 HttpException still sets trackingAllowed to false, and a 499 is still ignored. In both cases the event is dropped, as it is today, because the server has answered and resending the same payload is unlikely to help. Everything that is not an HttpException gets retried: I/O failures, timeouts, a closed connection. The comment in that branch needs rewording. It claims non-HTTP errors leave "the state" unchanged, and that remains true only of the tracking state.

The queue cap also has to survive retries. Right now send checks whether the size is above 200 before adding, so the queue levels off at 201. Requeueing can push the size above that, so trimming becomes its own step that send and the requeue path both call. It drops from the front while the size is above a constant of 201. send now adds first and then trims. Single-threaded, this gives the same result as before: with 201 queued, a send leads to 202 and then back to 201 with the oldest gone, and the "Max queue size reached" message is logged once, as now. After a requeue the trim drops the oldest entries. Those may be retried events themselves, which is the right choice when the queue is full.

An example: the queue holds A, B and C, and B's post fails with an IOException while A and C are still running. Under the present code the merge disposes A and C. Any that had not completed are lost along with B, the queue is empty, and ErrorConsumer gets the IOException. Under the new code A and C finish, B's attempt count becomes 1, and B is recorded as failed. When the pass ends, B goes back to the front of the queue and ErrorConsumer then gets the IOException. On the next flush B is sent again, and if it fails twice more it is dropped with a warning.

A second example: B gets an HTTP 500 instead. Today trackingAllowed goes false, the merge cancels A and C, and all three are gone. Now trackingAllowed still goes false and B is still dropped, but A and C, which were already in flight, run to completion. For internal users the next flush sees the stored false and leaves the queue alone, as before.

The rest of the file only needs signature changes and a few comments. pendingEventStream and drainQueue emit the holder type. sendEvent takes the holder and the pass's failure collection, still reads the external flag per event, and unwraps the EventBuilder to post it. The drain comment has to say that a transient failure comes back only after the pass ends. The field comment has to name the deque and the requeue path. Both flush paths, the external one and the tracking-gated one, go through sendPendingEvents, so both pick up the new behaviour. The constructor and send keep their signatures, so building the sink through the factory and getting it from the component work as they do now. Retries wait for the next flush; I add no timer of my own.

Tests should pin down several cases. When one of three posts fails with an IOException, the other two are still posted and the failed one is back at the head of the queue afterwards. Two failures are requeued in their original order whatever order they completed in. An event is posted at most three times across flushes. An HttpException still drops the event, and a non-499 one still disables tracking. The queue never goes over 201 after either a send or a requeue.

@@ -18,8 +18,14 @@
 import errors.ErrorConsumer;
 import app.util.NetworkSecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.HttpException;
 
@@ -52,9 +58,25 @@
     private boolean trackingAllowed = true;
 
     /**
-     * Shared by send and drainQueue; the concurrent queue lets both use it without locking.
-     */
-    private Queue<EventBuilder> pendingEvents = new ConcurrentLinkedQueue<>();
+     * The queue never holds more than this many events; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED_EVENTS = 201;
+
+    /**
+     * An event failing for a transient reason is posted at most this many times before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Shared by send, drainQueue and requeueFailed; the concurrent deque lets them use it without
+     * locking, and lets failed events go back in front of newer ones.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Gives each queued event its place in the original order, so retried events keep it.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
     private RestClient analyticsService;
     private final UserRepository userProperties;
 
@@ -141,17 +163,25 @@
     }
 
     /**
-     * This methods sends the queued analytics events through the network
+     * This methods sends the queued analytics events through the network.
+     * A failing event does not cancel the others in the pass; errors are reported once every send
+     * has finished, and events that failed for a transient reason go back to the queue.
      */
     @NonNull
     private Completable sendPendingEvents() {
-        return pendingEventStream().flatMapCompletable(this::sendEvent);
+        return Completable.defer(() -> {
+            // Each pass collects its own failures, so overlapping flushes do not mix them.
+            final Queue<PendingEvent> failed = new ConcurrentLinkedQueue<>();
+            return pendingEventStream()
+                    .flatMapCompletable(pending -> sendEvent(pending, failed), true, Integer.MAX_VALUE)
+                    .doFinally(() -> requeueFailed(failed));
+        });
     }
     /**
      * Emits the events currently in the queue
      */
     @NonNull
-    private Flowable<EventBuilder> pendingEventStream() {
+    private Flowable<PendingEvent> pendingEventStream() {
         return Flowable.create(this::drainQueue, BackpressureStrategy.BUFFER);
     }
 
@@ -201,11 +231,11 @@
      * @param e the emitter receiving the queued events
      * @throws Exception
      */
-    private void drainQueue(FlowableEmitter<EventBuilder> e) throws Exception {
-        EventBuilder evt;
+    private void drainQueue(FlowableEmitter<PendingEvent> e) throws Exception {
+        PendingEvent evt;
         // Polls until the queue is empty, so events added during the drain go out in the same
-        // pass. Each event is removed before it is sent, and a failed send does not return it to
-        // the queue.
+        // pass. Each event is removed before it is sent; one that fails for a transient reason is
+        // put back only after the pass ends, so it is never retried within the same pass.
         do {
             evt = pendingEvents.poll();
             if (evt != null) {
@@ -217,14 +247,16 @@
     }
     /**
      * A method to handle error responses that could take place during a post request
+     * @param pending the queued event whose post failed
      * @param e the throwable object representing some error calling the API
-     */
-    private void onSendError(Throwable e) throws Exception {
+     * @param failed the events of the current pass that go back to the queue when it ends
+     */
+    private void onSendError(PendingEvent pending, Throwable e, Queue<PendingEvent> failed) throws Exception {
         // Any HTTP error except 499 disables analytics
         if (e instanceof HttpException) {
-            // Errors that are not HttpException leave the state unchanged. Once set, false is
-            // never reset here, because onTrackingChanged is no longer reached after the first
-            // stored state.
+            // An HTTP error drops the event. Errors that are not HttpException leave the tracking
+            // state unchanged. Once set, false is never reset here, because onTrackingChanged is
+            // no longer reached after the first stored state.
             HttpException exception = (HttpException) e;
             if (exception.code() == 499) {
                 // 499 responses are ignored
@@ -232,19 +264,31 @@
                 Timber.w(e, "Disabling analytics collection as result of error");
                 trackingAllowed = false;
             }
+        } else {
+            // Other errors, such as a dropped connection, are transient: the event is kept for a
+            // later flush until it has used up its attempts.
+            pending.attempts++;
+            if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                failed.add(pending);
+            } else {
+                Timber.w(e, "Dropping analytics event %s after %d failed attempts",
+                        pending.event.eventName, pending.attempts);
+            }
         }
     }
     /**
      * A completable method to send analytics events to the backend through the pipeline of setup calls
-     * @param event The new event which should be sent
-     */
-    private Completable sendEvent(EventBuilder event) {
+     * @param pending The queued event which should be sent
+     * @param failed Collects the events of the current pass that should be retried
+     */
+    private Completable sendEvent(PendingEvent pending, Queue<PendingEvent> failed) {
         // The external flag is read per event, so it reflects the user at send time, not at queue
         // time.
         boolean isExternal = getUserLiveData().getValue() != null && getUserLiveData().getValue().isUserExt();
+        EventBuilder event = pending.event;
         return analyticsService.postAnalyticsEvent(
                         event.eventName, event.attributes, isExternal)
-                .doOnError(this::onSendError);
+                .doOnError(e -> onSendError(pending, e, failed));
     }
 
     /**
@@ -261,15 +305,38 @@
      */
     @Override
     public void send(EventBuilder event) {
-        // If user spams events, drop oldest.
-        if (pendingEvents.size() > 200) {
-            // The check runs before adding: with 201 queued, the oldest is removed and the new one
-            // added, so the queue stays at 201.
+        pendingEvents.add(new PendingEvent(event, nextSequence.getAndIncrement()));
+        // If user spams events, drop oldest: with 201 queued, the new one is added and the oldest
+        // removed, so the queue stays at 201.
+        trimQueue();
+    }
+
+    /**
+     * Returns the events that failed in a pass to the front of the queue, in their original order
+     * @param failed the events of the finished pass that should be retried
+     */
+    private void requeueFailed(Queue<PendingEvent> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Failures arrive in completion order; the sequence restores the order they were queued in.
+        List<PendingEvent> retry = new ArrayList<>(failed);
+        Collections.sort(retry, (a, b) -> Long.compare(a.sequence, b.sequence));
+        for (int i = retry.size() - 1; i >= 0; i--) {
+            pendingEvents.addFirst(retry.get(i));
+        }
+        Timber.d("Returned %d failed events to the queue", retry.size());
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest events until the queue is within its limit
+     */
+    private void trimQueue() {
+        while (pendingEvents.size() > MAX_QUEUED_EVENTS) {
             Timber.e("Max queue size reached. Removing oldest event.");
-            pendingEvents.remove();
-        }
-
-        pendingEvents.add(event);
+            pendingEvents.pollFirst();
+        }
     }
 
     /**
@@ -298,6 +365,20 @@
 
     }
 
+    /**
+     * A queued event together with its place in the queue order and its failed attempts.
+     */
+    private static final class PendingEvent {
+        final EventBuilder event;
+        final long sequence;
+        int attempts;
+
+        PendingEvent(EventBuilder event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
 
 
 }
